When a buyer returns from the payment page and the order cannot be completed, pageNotify fails with an exception, while the server notification answers the same situation with a proper reply. The two paths each carry their own copy of the checks and have drifted apart on this point. Both should judge a payment result by the same rules. A buyer whose payment cannot be completed, or hits an unexpected error while it is being checked and recorded, should see the existing "result not yet confirmed" page. Notification replies and the other page messages must stay as they are.

The need comes from a disagreement between two methods that are meant to do the same job. pageNotify and dealNotify both require a successful transaction, load the pay order, compare the amount, look for status "S", and then call processPaySuccess. The sequence is spelled out in full in each of them, and the comment above dealNotify even says that it runs the same checks as pageNotify. That is true up to the last step, where they part ways.

In dealNotify the value returned by processPaySuccess is tested, and a null PayOrderOk becomes "Failed". In pageNotify the same value goes straight into generatePageUrlAndParams together with payOrderOk.getFareAmt(), so a null result ends in a NullPointerException. One half of the class treats null as a legitimate answer and the other half assumes it never comes. The null test on the notification side is good evidence that it can.

There is a second difference of the same kind. returnNotify, according to its own description, replies "N" if dealNotify throws, so a failure on that path has a defined answer. pageNotify has no such net around its checks: only NumberFormatException is caught, and only around the amount. Anything else thrown by the order lookup or by processPaySuccess leaves the method. The person on the other end is a buyer who has probably just paid, which is the worst moment for a raw error.

Take a concrete case. The data reports success, the order amount is "19.99", the stored amount is 1999, the order is not in status "S", and processPaySuccess returns null. Today the amount becomes 1999 and matches, the notification path answers "Failed", and the page path throws on getFareAmt. Afterwards the notification still answers "Failed", and the page path returns a FailPageResult with the same waiting message that an unsuccessful transaction already produces.

The smallest repair would be a null test and a try block inside pageNotify. That would cure the symptom and leave two copies of the sequence, which is how the gap arose. I prefer to have one method, settle, that makes the decision once, and to let each entry point translate that decision into its own form of answer. A later change to the amount rule or the status rule then cannot reach one path and miss the other.

The translation needs more than a boolean. The notification only distinguishes paid from not paid, but the page has separate messages for an unknown order and for a mismatched amount, plus a waiting message, and it treats an order paid earlier differently from one processed just now. So settle returns a small private Settlement holding an Outcome, the PayOrder and the PayOrderOk. I considered letting settle throw a distinct exception for each rejection, but these are ordinary results, and the catch in returnNotify would turn them into "N".

Six outcomes cover the sequence: the transaction was not successful, the order was not found, the amount did not match, the order was already paid, processing gave nothing back, and processing succeeded. Settlement.isPaid is true for the already paid and the processed ones only. dealNotify then shrinks to a choice between SUCCESS and FAILED, which matches each branch it has today: three rejections and a null result give "Failed", while status "S" and a non-null result give "OK".

On the page side I keep the two specific messages for a missing order and a mismatched amount word for word, and every other unpaid outcome falls to the waiting message. That text is now needed in three returns, so it becomes a constant with the same characters. The waiting wording suits a null result better than an error text would: the money may well have left the buyer's account, the notification may still complete the order, and nothing on this side is certain yet.

For exceptions, I wrap only the call to settle in pageNotify, log the exception, and return the waiting page. Building the success page stays outside the try block. A fault there is a different matter, since by then the order counts as paid and telling the buyer that the result is unconfirmed would be misleading. The extra lookup of the PayOrderOk record for an order paid earlier also stays outside, next to the page that uses it.

A missing amount shows the effect well. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so the mismatch branch does not catch it. The notification path lets it travel up and replies "N", and that remains so because I leave the amount handling alone. The page path today passes the exception to its caller, and it will show the waiting page instead. A non-numeric amount such as "abc" still counts as a mismatch on both paths, with the same page message as now.

The already paid branch needs some care. After the rewrite pageNotify cannot ask the PayOrder for its status again, because processPaySuccess may have changed it to "S" in the meantime, and a freshly processed order would then take the wrong branch. Checking the recorded outcome avoids that. The fallback stays as well: when no PayOrderOk record is found, the page is built from the PayOrder with a fee of 0. The notification path does not look that record up today, and settle does not start doing so.

The order of steps inside settle is the one both methods follow now, and setOrderMoney is still called with the verified cents before processPaySuccess receives the data. Two small things shift. The log line for an unknown order ends in "return " on both paths, where the page path used to say "ignore", and a null processing result now gets an error log of its own. dealNotify also loses its throws clause, since pageNotify calls the same methods without declaring or catching any checked exception.

ShengpayController calls both returnNotify and pageNotify with the request, and neither signature changes. What it can notice is that pageNotify now returns a page in cases where it used to throw. If the controller has a handler of its own for such exceptions, that handler will probably run less often, which is worth checking. It is also worth confirming that no transaction is declared around pageNotify that relies on the exception to roll back; that probably belongs to processPaySuccess itself.

Tests should pin both paths against the same inputs. The key one has processPaySuccess returning null and expects "Failed" from the notification and the waiting page from the return. A second makes it throw and expects "N" and the waiting page. Beyond those, I want the unknown order, the mismatch with "19.98" against 1999, and the already paid order with and without its PayOrderOk record, where processPaySuccess must not be called. A normal success should still carry the fee from the returned PayOrderOk.

@@ -5,7 +5,8 @@
  * with the business key. They then require a successful transaction, load the pay order, and check
  * that the amount in yuan equals the stored amount in cents. processPaySuccess runs only if the
  * order is not already in status "S", so a repeated result for the same order reports success
- * without processing it again.
+ * without processing it again. The steps after the signature check live in settle, and each way in
+ * only turns the outcome into its own kind of answer.
  */
 package com.cyvolio.channel.gateway.pay.channels.shengpay;
 
@@ -33,6 +34,28 @@
 
 	private static final String SUCCESS = "OK";
 	private static final String FAILED = "Failed";
+	private static final String PENDING_MESSAGE = "订单支付结果暂时无法确认，请稍等片刻";
+
+	private enum Outcome {
+		NOT_SUCCESSFUL, ORDER_NOT_FOUND, AMOUNT_MISMATCH, ALREADY_PAID, NOT_PROCESSED, PROCESSED
+	}
+
+	/** What settle decided. payOrderOk is set only for PROCESSED. */
+	private static final class Settlement {
+		private final Outcome outcome;
+		private final PayOrder payOrder;
+		private final PayOrderOk payOrderOk;
+
+		private Settlement(Outcome outcome, PayOrder payOrder, PayOrderOk payOrderOk) {
+			this.outcome = outcome;
+			this.payOrder = payOrder;
+			this.payOrderOk = payOrderOk;
+		}
+
+		private boolean isPaid() {
+			return Outcome.ALREADY_PAID == outcome || Outcome.PROCESSED == outcome;
+		}
+	}
 
 	@Autowired
 	private ShengpayChannelInfo shengpayChannelInfo;
@@ -65,6 +88,10 @@
 	}
 	
 
+	/**
+	 * Builds the success page for a paid order. The buyer gets the pending-result page when the
+	 * payment cannot be confirmed or completed, also if settle throws.
+	 */
 	public PageResult pageNotify(HttpServletRequest request) {
 		// There is no early empty check here, but checkSign returns false for a null or empty
 		// SignMsg, which leads to the pending-result page.
@@ -73,39 +100,29 @@
 		logger.info("receive baidu-wallet pageNotify....orderId:{}", data.getOrderId());
 		if (!checkSign(data, signMsg)) {
 			logger.error("signMsg is invalid...orderNo:{}", data.getOrderId());
-			return new FailPageResult("订单支付结果暂时无法确认，请稍等片刻");
-		}
-		if (!data.isSuccess()) {
-			logger.warn("payResult:{},not success,do nothing and return", data.getTransStatus());
-			return new FailPageResult("订单支付结果暂时无法确认，请稍等片刻");
-		}
-		PayOrder payOrder = getPayOrderByXunleiPayId(data.getOrderId());
-		if (null == payOrder) {
-			logger.error("cannot find payOrder with xunleiPayId:{},ignore", data.getOrderId());
+			return new FailPageResult(PENDING_MESSAGE);
+		}
+		Settlement settlement;
+		try {
+			settlement = settle(data);
+		} catch (Exception e) {
+			logger.error("Exception occurs while invoking settle method", e);
+			return new FailPageResult(PENDING_MESSAGE);
+		}
+		if (Outcome.ORDER_NOT_FOUND == settlement.outcome) {
 			return new FailPageResult("发生错误：没有找到该迅雷支付号:" + data.getOrderId());
 		}
-		// Shengpay sends the amount in yuan as text, and multiplying by 100 then rounding gives
-		// cents: "19.99" gives about 1998.9999 and rounds to 1999. A non-numeric amount is handled
-		// as a mismatch.
-		try {
-			// 元转分，四舍五入避免浮点误差
-			int orderAmt = (int) Math.round(Double.parseDouble(data.getOrderAmount()) * 100);
-			if (orderAmt != payOrder.getOrderAmt()) {
-				logger.error("orderAmt mismatch...payOrder.orderAmt:{},shengpay.totalAmount:{}", payOrder.getOrderAmt(), orderAmt);
-				return new FailPageResult("发生错误：订单金额不匹配");
-			}
-			// The verified cent amount is stored on the data before the data reaches
-			// processPaySuccess.
-			data.setOrderMoney(orderAmt);
-		} catch (NumberFormatException e) {
-			logger.error(e.getMessage(), e);
+		if (Outcome.AMOUNT_MISMATCH == settlement.outcome) {
 			return new FailPageResult("发生错误：订单金额不匹配");
+		}
+		if (!settlement.isPaid()) {
+			return new FailPageResult(PENDING_MESSAGE);
 		}
 		// An already-paid order still gets the success page. The fee comes from its PayOrderOk
 		// record, or is 0 when that record is missing and the page is built from the PayOrder
 		// instead.
-		if ("S".equals(payOrder.getStatus())) {
-			logger.info("payOrder:{} status was success,do nothing and return", data.getOrderId());
+		if (Outcome.ALREADY_PAID == settlement.outcome) {
+			PayOrder payOrder = settlement.payOrder;
 			PayOrderOk payOrderOk = getPayOrderOkByXunleiPayId(payOrder.getXunleiPayId());
 			if (null != payOrderOk) {
 				return generatePageUrlAndParams(payOrderOk, PayResult.SUCCESS.getValue(), payOrderOk.getFareAmt());
@@ -114,46 +131,61 @@
 				return generatePageUrlAndParams(payOrder, PayResult.SUCCESS.getValue(), 0);
 			}
 		}
-		PayOrderOk payOrderOk = processPaySuccess(payOrder, data);
+		PayOrderOk payOrderOk = settlement.payOrderOk;
 		return generatePageUrlAndParams(payOrderOk, PayResult.SUCCESS.getValue(), payOrderOk.getFareAmt());
 	}
 
 	/**
-	 * Runs the same checks as pageNotify, but reports each outcome as the "Failed" or "OK" reply
-	 * for the notification.
-	 */
-	private String dealNotify(ShengpayChannelData data) throws Exception {
+	 * Reports the outcome of settle as the reply for the notification: "OK" when the order is paid,
+	 * now or earlier, and "Failed" otherwise.
+	 */
+	private String dealNotify(ShengpayChannelData data) {
+		return settle(data).isPaid() ? SUCCESS : FAILED;
+	}
+
+	/**
+	 * Checks a payment result whose signature is already verified and processes the order if it is
+	 * not paid yet. Both pageNotify and dealNotify rely on this single sequence.
+	 */
+	private Settlement settle(ShengpayChannelData data) {
 		if (!data.isSuccess()) {
 			logger.warn("payResult:{},not success,do nothing and return", data.getTransStatus());
-			return FAILED;
+			return new Settlement(Outcome.NOT_SUCCESSFUL, null, null);
 		}
 
 		PayOrder payOrder = getPayOrderByXunleiPayId(data.getOrderId());
 		if (null == payOrder) {
 			logger.error("cannot find payOrder with xunleiPayId:{},return ", data.getOrderId());
-			return FAILED;
-		}
+			return new Settlement(Outcome.ORDER_NOT_FOUND, null, null);
+		}
+		// The amount arrives in yuan as text, and multiplying by 100 then rounding gives cents:
+		// "19.99" gives about 1998.9999 and rounds to 1999. A non-numeric amount is handled as a
+		// mismatch.
 		try {
 			// 元转分，四舍五入避免浮点误差
 			int orderAmt = (int) Math.round(Double.parseDouble(data.getOrderAmount()) * 100);
 			if (orderAmt != payOrder.getOrderAmt()) {
 				logger.error("orderAmt mismatch...payOrder.orderAmt:{},shengpay.totalAmount:{}", payOrder.getOrderAmt(), orderAmt);
-				return FAILED;
+				return new Settlement(Outcome.AMOUNT_MISMATCH, payOrder, null);
 			}
+			// The verified cent amount is stored on the data before the data reaches
+			// processPaySuccess.
 			data.setOrderMoney(orderAmt);
 		} catch (NumberFormatException e) {
 			logger.error(e.getMessage(), e);
-			return FAILED;
+			return new Settlement(Outcome.AMOUNT_MISMATCH, payOrder, null);
 		}
 		if ("S".equals(payOrder.getStatus())) {
 			logger.info("payOrder:{} status was success,do nothing and return", data.getOrderId());
-			return SUCCESS;
-		}
-
-		// A null PayOrderOk from processPaySuccess is reported as "Failed".
+			return new Settlement(Outcome.ALREADY_PAID, payOrder, null);
+		}
+
 		PayOrderOk payOrderOk = processPaySuccess(payOrder, data);
-		return null != payOrderOk ? SUCCESS : FAILED;
-
+		if (null == payOrderOk) {
+			logger.error("processPaySuccess returned no PayOrderOk...orderId:{}", data.getOrderId());
+			return new Settlement(Outcome.NOT_PROCESSED, payOrder, null);
+		}
+		return new Settlement(Outcome.PROCESSED, payOrder, payOrderOk);
 	}
 
 	private boolean checkSign(ShengpayChannelData notifyData, String signMsg) {
